Wide but short menu tiles lose their icon even when there is plenty of empty space at the sides, because the icon can only sit above the title. Make these tiles show the icon at the start of the tile with the title next to it, and an essential subtitle under the title when it fits. The check for whether a whole grid shows icons must count such tiles as showing them. Tiles tall enough for an icon above a one-line title, and tiles too narrow for readable text beside the icon, should look as they do today.

The card has exactly one place for its icon today: on top of the title, inside a centered Column. The fit check mirrors that. It computes titleTop as the icon box plus the gap, adds the measured title height, and keeps the icon only if the sum is within the content height. Width influences how the text wraps, but it never offers the icon another position.

That makes wide, short tiles look poor. Take a 300x80dp card at density 1 and font scale 1. Its icon box is 44dp, its gap is 8dp and its content height is 60dp, so the title would start at 52px. A one-line title about 18px tall ends at 70px, which is more than 60px, so the icon is dropped. This happens however short the title is, while the centered text leaves unused space on both sides.

The fix is a second arrangement, with the icon at the start edge and start-aligned text next to it. I considered shrinking the icon box until it fits above the title, but on the 80dp card that leaves about 34px for the icon once the gap and title are counted, and the tile becomes crowded vertically while its width stays unused.

The important decision is what selects the arrangement. Trying the side position whenever the top position fails for a particular title looks natural, but it mixes arrangements in one grid: a tile with a one-line title would have its icon on top, while its neighbour with a two-line title would have it at the side. I therefore choose the placement from the tile size, the title style and the density only. Tiles of equal size then always agree on where the icon goes.

The rule asks whether one title line fits below the icon box. I measure a single-character text with titleStyle instead of converting the line height, because line-height trimming can make a measured line shorter than its nominal value. If even one line does not fit, no title of normal height could have kept the icon above it, so the side position only applies where the icon is already lost today. A two-line title on a slightly taller tile can still lose its icon, and I accept that in exchange for a uniform grid.

The side position also needs enough width. For the 300x80dp card, the padding takes 30dp, the icon 44dp, the gap 8dp, and the chevron with its own gap 28dp, which leaves 190dp for text. A 150x80dp card leaves only 42dp by the same arithmetic, and most words would break in the middle there. I set a minimum of 96dp, so the narrow card keeps its centered text without an icon.

Text beside the icon wraps at a different width, so it has to be measured separately. The title and subtitle measurement moves into a helper that takes the maximum width. It keeps the two-line limit, the ellipsis for the title and the clip for the subtitle. It reports a null subtitle height both when there is no subtitle and when the subtitle needs more than two lines, because both cases already lead to the title-only fallback.

The helper also reports whether the title overflows, which the present check ignores. Beside the icon this matters, because the column is narrower than the centered one: 190dp against 214dp on the 300x80dp card. If the title would be cut there, the icon is dropped and the title gets the wider centered column, as it does today. An icon should not cost the user part of the title.

Subtitles keep their present priorities. On these short tiles a subtitle appears today only if it is essential, and that stays so. The best result is now the icon with both texts. If that does not fit but the essential subtitle fits in the centered column, the subtitle wins over the icon, as before. Otherwise the icon is shown with the title alone, provided the title fits. A non-essential subtitle stays hidden even if there would be room beside the icon, since showing it would be a separate change in behaviour.

With an 18px title and a 15px essential subtitle, the 300x80dp card currently returns the subtitle without the icon: the two texts and the 4px gap need 37px of the 60px, but the height is below the 112dp limit for combining them with an icon on top. Under the new rule the placement is beside, both texts still need 37px if neither wraps at 190dp, and the result has both parts. A 300x140dp card has 112px of content height and a title top of 64px, so a 19px line ends at 83px and the icon stays above, with the same fit cases as now.

Drawing has to respect showIcon as well. When it is false, parts.icon is false, and the card must use the centered Column even if the layout chose the side position. Otherwise a tile without an icon would have left-aligned text next to nothing. The Row is therefore used only when the icon is really drawn. It reserves the chevron space at the end only, and both the end padding and the start alignment follow the layout direction.

The icon box and the text block are needed in both arrangements, so they become small private composables that take the computed layout. The content description, colors, line limits and styles carry over. The subtitle is passed as null when it should not be drawn, which makes orEmpty unnecessary. The comment on the 112dp limit has to change too, because an icon and an essential subtitle can now appear together below that height.

menuGridShowsIcons keeps its signature but can now return true for short, wide tiles where it returned false. Its result is probably passed on as showIcon, which is exactly the wanted effect. If some screen also uses it to choose a tile height or column count, that screen still has to be checked. One small risk remains: the side width is computed in dp and rounded once, like contentWidth, whereas the drawn paddings are rounded separately, so a title that fits exactly could lose a pixel or two at fractional densities.

Tests should pin the result at both sizes above, with and without an essential subtitle. They should also cover the 150x80dp card, a title that fits in two lines at 214dp but not at 190dp, and showIcon set to false on a short, wide card, which must give centered text. A grid test should check that one overlong title still makes the whole answer false. A large font scale is worth one case, because taller title lines move the point at which the icon goes to the side.

@@ -3,6 +3,8 @@
  * and decides which of the optional parts fit by measuring the text. menuCardLayout turns the
  * tile's size into paddings, icon and chevron sizes and font sizes. It then measures the title and
  * subtitle with a TextMeasurer at the width the text will get, and returns which parts fit.
+ * The icon normally sits above the title. On tiles too short for that it moves beside the text,
+ * if the tile is wide enough.
  * MenuCardGridItem runs it inside BoxWithConstraints with its real size and draws the result.
  * menuGridShowsIcons runs the same computation for every item at a given tile size and reports
  * whether all of them keep the icon.
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextMeasurer
@@ -56,10 +61,35 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Below this height the icon and subtitle are never shown together, though an essential subtitle
- * can still appear without the icon.
+ * Below this height a subtitle is never combined with an icon above the title. An essential
+ * subtitle can still appear without the icon, or next to an icon placed beside the text.
  */
 private val SubtitleMinTileHeight = 112.dp
+
+/**
+ * Narrowest text column allowed beside the icon. With less width than this, most words would break
+ * in the middle, so the card keeps its centered text without an icon.
+ */
+private val BesideMinTextWidth = 96.dp
+
+/** Where the icon box is drawn when a menu card shows it. */
+private enum class MenuCardIconPlacement {
+    /** Over the title, with all content centered. */
+    Above,
+
+    /** At the start edge, with start-aligned text next to it. */
+    Beside,
+}
+
+/**
+ * Text measurements at one width, in pixels. [subtitleHeight] is null if there is no subtitle or
+ * if it needs more than two lines.
+ */
+private data class MenuCardTextMetrics(
+    val titleHeight: Int,
+    val titleOverflows: Boolean,
+    val subtitleHeight: Int?,
+)
 
 /** Which optional parts of a menu card fit: the icon box and the subtitle. */
 private data class MenuCardParts(val icon: Boolean, val subtitle: Boolean)
@@ -75,8 +105,46 @@
     val textSpacing: Dp,
     val titleStyle: TextStyle,
     val subtitleStyle: TextStyle,
+    val iconPlacement: MenuCardIconPlacement,
     val parts: MenuCardParts,
 )
+
+/**
+ * Measures title and subtitle at [maxWidth] pixels. Only the width is bounded, so the heights are
+ * the real heights of up to two lines. Overflow and line limits match the drawn Texts.
+ */
+private fun measureMenuCardText(
+    title: String,
+    subtitle: String?,
+    titleStyle: TextStyle,
+    subtitleStyle: TextStyle,
+    maxWidth: Int,
+    textMeasurer: TextMeasurer,
+): MenuCardTextMetrics {
+    val constraints = Constraints(maxWidth = maxWidth)
+    val titleLayout = textMeasurer.measure(
+        text = AnnotatedString(title),
+        style = titleStyle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        constraints = constraints,
+    )
+    val subtitleLayout = subtitle?.let {
+        textMeasurer.measure(
+            text = AnnotatedString(it),
+            style = subtitleStyle,
+            overflow = TextOverflow.Clip,
+            maxLines = 2,
+            constraints = constraints,
+        )
+    }
+    return MenuCardTextMetrics(
+        titleHeight = titleLayout.size.height,
+        titleOverflows = titleLayout.hasVisualOverflow,
+        // A subtitle that needs more than two lines is dropped instead of shown cut off.
+        subtitleHeight = subtitleLayout?.takeUnless { it.hasVisualOverflow }?.size?.height,
+    )
+}
 
 /**
  * Each size is a fraction of the card size clamped to a range. For a 300x140dp card: vertical
@@ -113,6 +181,16 @@
             (chevronSize + gap) * 2f
         ).coerceAtLeast(0.dp)
     /**
+     * Text width with the icon beside the text. The chevron's space is reserved at the end only.
+     * For a 300x80dp card this is 300 - 30 - 44 - 8 - 28 = 190dp, against a contentWidth of 214dp.
+     */
+    val besideTextWidth = (
+        cardWidth -
+            horizontalPadding * 2f -
+            (iconBoxSize + gap) -
+            (chevronSize + gap)
+        ).coerceAtLeast(0.dp)
+    /**
      * Height left inside the vertical padding; 140 - 28 = 112dp in the example.
      */
     val contentHeight = (cardHeight - verticalPadding * 2f).coerceAtLeast(0.dp)
@@ -124,43 +202,21 @@
         fontSize = subtitleFontSize,
         lineHeight = subtitleFontSize * 1.2f,
     )
-    /**
-     * Only the width is bounded, so the measured heights are the real heights of up to two lines.
-     * If no width is left, the maximum width is 0.
-     */
-    val constraints = Constraints(maxWidth = with(density) { (contentWidth).roundToPx() })
-    /**
-     * Same ellipsis and two-line limit as the drawn title Text, so the measured height matches
-     * what is drawn.
-     */
-    val titleLayout = textMeasurer.measure(
-        text = AnnotatedString(title),
-        style = titleStyle,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
-        constraints = constraints,
-    )
-    /**
-     * With Clip and two lines, hasVisualOverflow means the subtitle needs more than two lines. In
-     * that case it is dropped instead of shown cut off.
-     */
-    val subtitleLayout = subtitle?.let {
-        textMeasurer.measure(
-            text = AnnotatedString(it),
-            style = subtitleStyle,
-            overflow = TextOverflow.Clip,
-            maxLines = 2,
-            constraints = constraints,
-        )
-    }
+    val centeredText = measureMenuCardText(
+        title = title,
+        subtitle = subtitle,
+        titleStyle = titleStyle,
+        subtitleStyle = subtitleStyle,
+        maxWidth = with(density) { contentWidth.roundToPx() },
+        textMeasurer = textMeasurer,
+    )
     val canUseSubtitleHeight = cardHeight >= SubtitleMinTileHeight
     /**
      * Pixel offset of the title below the icon box and the spacer drawn after it.
      */
     val titleTop = with(density) { (iconBoxSize + gap).roundToPx() }
-    val titleHeight = titleLayout.size.height
-    val subtitleHeight = subtitleLayout?.size?.height
-    val subtitleHasOverflow = subtitleLayout?.hasVisualOverflow == true
+    val titleHeight = centeredText.titleHeight
+    val subtitleHeight = centeredText.subtitleHeight
     val spacingPx = with(density) { (textGap).roundToPx() }
     val contentHeightPx = with(density) { (contentHeight).roundToPx() }
     /**
@@ -177,10 +233,11 @@
      * Next, an essential subtitle is kept without the icon. Worked example at density 1 with 112px
      * of content height, a title top of 64px, a 19px title and a 29px subtitle: 64+19+4+29 = 116
      * exceeds 112. An essential subtitle then fits alone, since 19+4+29 = 52; otherwise the result
-     * is the fallback.
-     */
-    val parts = when {
-        subtitleHeight == null || subtitleHasOverflow -> titleFallbackParts
+     * is the fallback. These are the parts for centered text, where the icon can only be above the
+     * title.
+     */
+    val centeredParts = when {
+        subtitleHeight == null -> titleFallbackParts
         canUseSubtitleHeight &&
             titleTop + titleHeight + spacingPx + subtitleHeight <= contentHeightPx -> {
             MenuCardParts(icon = true, subtitle = true)
@@ -190,6 +247,53 @@
             MenuCardParts(icon = false, subtitle = true)
         }
         else -> titleFallbackParts
+    }
+    /**
+     * The placement depends on the card size, title style and density but never on the item's
+     * texts, so equally sized tiles of a grid agree on it. The icon moves beside the text only if
+     * not even a one-line title fits below it. A 300x80dp card at density 1 has 60px of content
+     * height and a title top of 52px, so an 18px line ends at 70px and the 44px icon box moves to
+     * the side.
+     */
+    val titleLineHeight = textMeasurer.measure(
+        text = AnnotatedString("X"),
+        style = titleStyle,
+        maxLines = 1,
+    ).size.height
+    val iconBoxPx = with(density) { iconBoxSize.roundToPx() }
+    val canPlaceAbove = titleTop + titleLineHeight <= contentHeightPx
+    val canPlaceBeside = iconBoxPx <= contentHeightPx && besideTextWidth >= BesideMinTextWidth
+    val iconPlacement = if (!canPlaceAbove && canPlaceBeside) {
+        MenuCardIconPlacement.Beside
+    } else {
+        MenuCardIconPlacement.Above
+    }
+    /**
+     * Beside the icon the text is narrower, so it is measured again. An essential subtitle is worth
+     * more than the icon, and a title that would be cut off gets the wider centered column instead.
+     */
+    val parts = if (iconPlacement == MenuCardIconPlacement.Beside) {
+        val besideText = measureMenuCardText(
+            title = title,
+            subtitle = subtitle,
+            titleStyle = titleStyle,
+            subtitleStyle = subtitleStyle,
+            maxWidth = with(density) { besideTextWidth.roundToPx() },
+            textMeasurer = textMeasurer,
+        )
+        val besideTitleFits = !besideText.titleOverflows &&
+            besideText.titleHeight <= contentHeightPx
+        val besideSubtitleHeight = besideText.subtitleHeight
+        when {
+            isSubtitleEssential && besideTitleFits && besideSubtitleHeight != null &&
+                besideText.titleHeight + spacingPx + besideSubtitleHeight <= contentHeightPx -> {
+                MenuCardParts(icon = true, subtitle = true)
+            }
+            centeredParts.subtitle -> centeredParts
+            else -> MenuCardParts(icon = besideTitleFits, subtitle = false)
+        }
+    } else {
+        centeredParts
     }
 
     return MenuCardLayout(
@@ -202,6 +306,7 @@
         textSpacing = textGap,
         titleStyle = titleStyle,
         subtitleStyle = subtitleStyle,
+        iconPlacement = iconPlacement,
         parts = parts,
     )
 }
@@ -242,6 +347,67 @@
                 density = density,
                 textMeasurer = textMeasurer,
             ).parts.icon
+        }
+    }
+}
+
+/** The item's icon centered in its colored box. */
+@Composable
+private fun MenuCardIcon(
+    item: MenuChoiceInterface,
+    title: String,
+    layout: MenuCardLayout,
+) {
+    Surface(
+        modifier = Modifier.size(layout.iconBoxSize),
+        shape = MaterialTheme.shapes.extraLarge,
+        color = MaterialTheme.colorScheme.primaryContainer,
+        contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Icon(
+                imageVector = myIcon(item.icon),
+                contentDescription = title,
+                modifier = Modifier.size(layout.iconSize),
+            )
+        }
+    }
+}
+
+/** Title with the subtitle below it. A null [subtitle] draws the title alone. */
+@Composable
+private fun MenuCardText(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String?,
+    titleColor: Color,
+    subtitleColor: Color,
+    centered: Boolean,
+    layout: MenuCardLayout,
+) {
+    val textAlign = if (centered) TextAlign.Center else TextAlign.Start
+    Column(
+        modifier = modifier,
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
+    ) {
+        Text(
+            text = title,
+            color = titleColor,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = layout.titleStyle,
+        )
+        if (subtitle != null) {
+            Spacer(modifier = Modifier.height(layout.textSpacing))
+            Text(
+                text = subtitle,
+                color = subtitleColor,
+                textAlign = textAlign,
+                overflow = TextOverflow.Clip,
+                maxLines = 2,
+                style = layout.subtitleStyle,
+            )
         }
     }
 }
@@ -284,13 +450,8 @@
         )
         val horizontalPadding = layout.horizontalPadding
         val verticalPadding = layout.verticalPadding
-        val iconBoxSize = layout.iconBoxSize
-        val iconSize = layout.iconSize
         val gap = layout.contentSpacing
         val chevronSize = layout.chevronSize
-        val textGap = layout.textSpacing
-        val titleStyle = layout.titleStyle
-        val subtitleStyle = layout.subtitleStyle
         // showIcon can only remove an icon; it cannot bring back an icon that the layout found no
         // room for.
         val parts = layout.parts.copy(icon = layout.parts.icon && showIcon)
@@ -334,62 +495,60 @@
                     colorScheme.onSurfaceVariant
                 }
 
-                // The padding reserves the chevron's space on the right and the same amount on the
-                // left to keep the text centered. It must stay equal to what menuCardLayout
-                // subtracts for contentWidth.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = chevronSize + gap),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The icon box and the spacer after it appear together, matching titleTop =
-                    // iconBoxSize + gap in the fit check.
-                    if (parts.icon) {
-                        Surface(
-                            modifier = Modifier.size(iconBoxSize),
-                            shape = MaterialTheme.shapes.extraLarge,
-                            color = colorScheme.primaryContainer,
-                            contentColor = colorScheme.onPrimaryContainer,
-                        ) {
-                            Box(contentAlignment = Alignment.Center) {
-                                Icon(
-                                    imageVector = myIcon(item.icon),
-                                    contentDescription = title,
-                                    modifier = Modifier.size(iconSize),
-                                )
-                            }
+                val shownSubtitle = subtitle.takeIf { parts.subtitle }
+
+                // Without an icon the text is always centered, whatever placement was chosen.
+                if (parts.icon && layout.iconPlacement == MenuCardIconPlacement.Beside) {
+                    // The end padding, the icon box and the spacer must stay equal to what
+                    // menuCardLayout subtracts for besideTextWidth.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(end = chevronSize + gap),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        MenuCardIcon(item = item, title = title, layout = layout)
+                        Spacer(modifier = Modifier.width(gap))
+                        MenuCardText(
+                            modifier = Modifier.weight(1f),
+                            title = title,
+                            subtitle = shownSubtitle,
+                            titleColor = contentColor,
+                            subtitleColor = subtitleColor,
+                            centered = false,
+                            layout = layout,
+                        )
+                    }
+                } else {
+                    // The padding reserves the chevron's space on the right and the same amount on
+                    // the left to keep the text centered. It must stay equal to what
+                    // menuCardLayout subtracts for contentWidth.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(horizontal = chevronSize + gap),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // The icon box and the spacer after it appear together, matching titleTop =
+                        // iconBoxSize + gap in the fit check.
+                        if (parts.icon) {
+                            MenuCardIcon(item = item, title = title, layout = layout)
+                            Spacer(modifier = Modifier.height(gap))
                         }
-                        Spacer(modifier = Modifier.height(gap))
-                    }
-
-                    Text(
-                        text = title,
-                        color = contentColor,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = titleStyle,
-                    )
-
-                    // parts.subtitle can only be true when the subtitle is non-null, since a null
-                    // subtitle takes the fallback. orEmpty therefore only satisfies the type.
-                    if (parts.subtitle) {
-                        Spacer(modifier = Modifier.height(textGap))
-                        Text(
-                            text = subtitle.orEmpty(),
-                            color = subtitleColor,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Clip,
-                            maxLines = 2,
-                            style = subtitleStyle,
+                        MenuCardText(
+                            title = title,
+                            subtitle = shownSubtitle,
+                            titleColor = contentColor,
+                            subtitleColor = subtitleColor,
+                            centered = true,
+                            layout = layout,
                         )
                     }
                 }
 
-                // The chevron is aligned in the outer padded Box, not in the Column, so it sits
-                // over the Column's reserved right padding.
+                // The chevron is aligned in the outer padded Box, not in the Row or Column, so it
+                // sits over the end padding that both of them reserve.
                 Icon(
                     imageVector = myIcon(Res.drawable.ic_navigate_next),
                     contentDescription = null,
